The like counter of a feed entry is kept as free text, so every screen that shows, increments or decrements likes has to parse it itself. Each caller has to decide again what to do with a missing value, a blank one, a negative one or text that is not a number. A careless parse throws. The entry should offer a safe way to read the likes as a number and to add or withdraw one like. The stored text and the existing getter and setter must stay exactly as they are, because saved entries and server data depend on them.

The bean keeps `point_like` as a String with a plain getter and setter that pass the value through untouched. The comment on the field admits the gap: any counting needs parsing by the caller, and a non-numeric value is not rejected here. So the one piece of behaviour that a like counter naturally has, being read and changed as a number, is pushed out to every consumer. Each consumer will probably call `Integer.parseInt` on its own and crash on null or on stray text.

The field itself cannot change type. The class is `Serializable` with a fixed `serialVersionUID`, and `point_like` is probably filled from whatever the feed data carries. Turning it into an int, or renaming it, would break saved objects and the getter and setter that other code probably uses. So I leave `getPoint_like` and `setPoint_like` as they are. I put a numeric view on top that reads and writes the same text.

I add three public methods. `likeCount()` returns the current count as an int. `addLike()` records one more like and returns the new count. `removeLike()` withdraws one and returns the new count. A private static `parseLikeCount(String)` holds the parsing rules, so there is one definition of what counts as a readable value.

I deliberately avoid `get`/`set`/`is` prefixes. A JSON or bean mapping library that introspects getters would probably treat a `getPointLikeCount` as a new property and start emitting it. That would quietly change what goes over the wire or into storage. Plain verb names keep the bean's visible properties exactly the ten fields they are today. It also keeps them clear of the underscore-style accessors, which must not change.

The parsing rules follow from what a counter can mean. Null gives 0, because an entry nobody has liked yet probably never had the field set. The text is trimmed first, so " 7 " reads as 7. A blank string after trimming gives 0. Anything `Integer.parseInt` rejects also gives 0: that covers "1.5k", "abc", and digits beyond the int range such as "99999999999", which all throw `NumberFormatException` and are caught. A parsed negative value is clamped to 0, since a negative like count has no meaning. A leading plus sign, as in "+5", is accepted by `parseInt` and reads as 5, which is harmless.

For `addLike()` the question is what to do with an unreadable current value. The caller is asking to register a like, so I start from the count `likeCount()` reports, which is 0 for garbage, and store "1". The alternative, refusing to add, would leave the UI unable to recover from a bad value. The other edge is `Integer.MAX_VALUE`: incrementing would overflow to a negative number. So the count stays at the maximum and is written back unchanged in value.

For `removeLike()` the count never goes below zero. When the count is already zero the method leaves `point_like` exactly as it was, without rewriting it. An entry with a null field stays null, rather than becoming "0" just because someone tapped unlike on an entry with no likes. When the count is positive, the decremented value is written back as decimal text through `String.valueOf`.

Two examples show the before and after. Take an entry whose `point_like` is " 12 ". Today a caller gets " 12 " from `getPoint_like()`, and a naive `Integer.parseInt` on it throws because of the spaces. With the new methods, `likeCount()` gives 12, `addLike()` stores "13" and returns 13, and a following `removeLike()` stores "12" and returns 12. Now take an entry whose `point_like` is null. Today parsing it throws. Now `likeCount()` gives 0. `removeLike()` returns 0 and the field stays null. `addLike()` stores "1" and returns 1.

A side effect worth stating is that any write normalises the text. After `addLike()` on " 12 " the field holds "13" without spaces, and after `addLike()` on "abc" it holds "1". That is intended: once the bean writes a count, it writes the canonical decimal form. `getPoint_like()` then returns that form. Nothing changes for callers that never call the new methods. The getter, the setter and `toString` behave exactly as before.

Two comments become false or incomplete. The field comment says counting needs parsing by the caller; I rewrite it to say the value stays a String and that the new methods read it as a non-negative count. It also states the zero fallback and that updates are written back as decimal text. The class header says each field has a plain getter and setter and nothing is validated. That stays true, but I extend it to mention the numeric helpers, so a reader does not assume the bean is purely passive.

I place `likeCount()` right after the `point_like` accessors, where someone looking for the counter will find it. `addLike()` and `removeLike()` go just before `toString`. The parser goes at the end as a private static helper, because it touches no instance state and is only an implementation detail.

A test should pin down the parsing table. Null, "", "   ", "abc", "-3" and "99999999999" all give 0, while " 7 " gives 7 and "12" gives 12. `addLike()` should turn null into "1" and "2147483647" into "2147483647". `removeLike()` should turn "1" into "0" and leave both null and "0" untouched, returning 0. It should also check that `getPoint_like()` returns the stored text after each operation, and that `toString` still prints the raw field.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of ten String fields describing a feed entry, each with a plain getter and
  * setter that store and return the value unchanged. Nothing is validated, so unset fields stay
- * null.
+ * null. On top of the raw point_like text, likeCount, addLike and removeLike read and adjust the
+ * like counter as a number without changing how it is stored.
  */
 package com.lanrivo.mobile.modle;
 
@@ -17,8 +18,10 @@
 	private String local_position;
 	private String content_time;
 	/**
-	 * point_like is a String, not a number, so any counting needs parsing by the caller, and a
-	 * non-numeric value is not rejected here.
+	 * point_like is a String, not a number, and is kept that way so the stored value is untouched.
+	 * The setter still accepts any text. likeCount reads it as a non-negative count, treating null,
+	 * blank, negative or non-numeric text as zero; addLike and removeLike write the updated count
+	 * back as decimal text.
 	 */
 	private String point_like;
 	/**
@@ -92,6 +95,14 @@
 		this.point_like = point_like;
 	}
 
+	/**
+	 * Returns point_like as a count. Surrounding whitespace is ignored; null, blank, negative,
+	 * non-numeric or out-of-range text gives 0, so callers never have to parse it themselves.
+	 */
+	public int likeCount() {
+		return parseLikeCount(point_like);
+	}
+
 	public String getComment_name() {
 		return comment_name;
 	}
@@ -110,6 +121,32 @@
 
 
 
+	/**
+	 * Records one more like and returns the new count. An unreadable point_like counts as zero,
+	 * so it becomes "1"; a count already at Integer.MAX_VALUE stays there.
+	 */
+	public int addLike() {
+		int count = likeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		point_like = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Withdraws one like and returns the new count. The count never drops below zero: when it
+	 * is already zero, point_like is left exactly as it was.
+	 */
+	public int removeLike() {
+		int count = likeCount();
+		if (count > 0) {
+			count--;
+			point_like = String.valueOf(count);
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenating null fields yields the text "null" instead of throwing, so toString works
@@ -123,4 +160,20 @@
 				+ point_like + ", comment_name=" + comment_name
 				+ ", comment_content=" + comment_content + "]";
 	}
+
+	private static int parseLikeCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
